The progress bar draws its background and progress lines across the whole view and ignores padding. Any padding set on it in a layout is painted over instead of leaving a gap. The line thickness is taken from the height measure spec rather than the height the view actually ends up with. When that spec carries no size, for example a wrap_content bar under a parent that measures unconstrained, the bar shrinks to a hairline while the view stays taller. The bar should fill exactly the content area, inside the padding, at the size the view really has.

Right now the bar is drawn with two lines. Both start at x 0 and sit at `getHeight() / 2`. The background line runs to `getWidth()`. The progress line runs to `progress * getWidth() / max`, or to the full width once progress reaches max. Their thickness is set in `onMeasure`, just after `super.onMeasure`, from `MeasureSpec.getSize(heightMeasureSpec)`. The geometry therefore comes from two sources that need not agree: the thickness from the incoming spec, and the position from the final laid-out size. Neither one looks at padding.

The spec-based thickness is the more serious of the two. When the mode is UNSPECIFIED, the size in the spec is usually 0. The default `View.onMeasure` then settles on the suggested minimum height, which for a wrap_content bar with a minHeight is a real number of pixels. A `Paint` with stroke width 0 draws a hairline, so the view occupies its full height but only a one-pixel line appears in the middle of it. Even in AT_MOST or EXACTLY mode, `onMeasure` can run several times with different specs. It is also only a proposal: the layout can still hand the view a different height. The comment above the `setStrokeWidth` calls says the spec is used because the final height is not known yet. That is exactly the reason not to fix the thickness there.

Padding is ignored on both axes. With 8 px of left and right padding on a 416 px wide view, the background line still runs from 0 to 416. A stroke as thick as the whole view also covers the top and bottom padding. Anyone who puts padding on the bar to inset it inside a card or row gets nothing from it.

There is also a small rounding problem. `getHeight() / 2` is integer division, and its result is passed as the float y coordinate. For an odd height such as 5, the centre is 2 instead of 2.5. The 5 px stroke then spans -0.5 to 4.5: half a pixel is clipped at the top and half a pixel is left empty at the bottom.

I will delete the `onMeasure` override, so the default measuring applies unchanged. All geometry will be computed in `onDraw` from the laid-out size minus padding. The content box starts at `getPaddingLeft()` and `getPaddingTop()`. Its width is `getWidth()` minus both horizontal paddings, and its height is `getHeight()` minus both vertical paddings. The stroke width becomes the content height, and the line sits at `top + contentHeight / 2f`. Since the default cap is butt and the stroke is centred on the line, this covers the content box exactly.

I also considered `onSizeChanged`. It does not fire when only the padding changes and the size stays the same, so the stroke could go stale. Setting the stroke width on two paints in every draw costs almost nothing and cannot drift from what is being drawn. Reading `getMeasuredHeight()` inside `onMeasure` would fix the UNSPECIFIED case, but it would still disagree with the final bounds whenever the layout overrides the measurement.

Now the edge cases. If padding leaves no room, meaning the content width or height is zero or less, `onDraw` draws nothing and returns. Otherwise it would draw a hairline or a line running backwards. Progress is still not clamped in the setter, and the caller only passes values between 0 and `getMax()`. Nothing stops a direct caller from setting a negative value, though. Until now such a line ran left from x 0 and fell off the canvas. With a padded origin it would run back into the left padding, so I stop after the background line when progress is 0 or less. Progress at or above max still draws the full content width. `max` is always positive because `setMax` ignores anything else, so the division stays safe.

Some comments need mending. The header comment says `onMeasure` sets the stroke width to the measured height, and that the lines span the full width along the view's centre. Both will be wrong. The note in `setProgress` should also say that values below zero now draw as empty. The multiply-before-divide comment stays, with its example restated in terms of content width.

Here are the numbers. Take a view 416 px wide and 12 px high, with 8 px padding on the left and right and 2 px on the top and bottom, progress 30 and max 120. Today the background runs from 0 to 416 at y 6 with a stroke of 12, and the progress line ends at 30 * 416 / 120 = 104. With the new code the content is 400 by 8. The background runs from 8 to 408 at y 6.0 with a stroke of 8, and the progress length is 30 * 400 / 120 = 100, so it ends at 108. Now take an unpadded wrap_content bar with minHeight 6 px inside a parent measuring with UNSPECIFIED height. Today the stroke is 0, so a hairline is drawn. With the new code it is 6 px at y 3.0.

A test should lay out the view with known padding and a known size, draw it to a recording or mock canvas, and assert the x range, y and stroke width of both lines. It should also check that negative progress draws only the background, and that padding larger than the view draws nothing. The public API is unchanged. `setMax`, `setProgress`, `getMax` and `getProgress` behave as before, so the dialog's percentage text and counter are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal bar as two lines along the view's vertical centre: a full-width background
- * line, then a progress line whose length is progress/max of the width. onMeasure sets the stroke
- * width to the measured height so both lines fill the view vertically. Colours come from the
+ * Draws a horizontal bar as two lines along the vertical centre of the view's content area (the
+ * laid-out size minus padding): a background line across the whole content width, then a
+ * progress line whose length is progress/max of the content width. onDraw sets the stroke width
+ * to the content height so both lines fill the content area vertically. Colours come from the
  * cpb_progressColor and cpb_backgroundColor attributes when present, otherwise from the secondary
  * colour and a fixed default.
  */
@@ -70,7 +71,8 @@
     }
 
     public void setProgress(long progress) {
-        // Not clamped here; onDraw draws any value at or above max as a full-width line.
+        // Not clamped here; onDraw draws any value at or above max as a full-width line and any
+        // value at or below zero as no progress line at all.
         this.progress = progress;
         invalidate();
     }
@@ -84,19 +86,25 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Uses the size from the height spec rather than getHeight(), since layout has not
-        // assigned the final height yet.
-        progressPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
-        disabledProgressPaint.setStrokeWidth(MeasureSpec.getSize(heightMeasureSpec));
-    }
+    protected void onDraw(Canvas canvas) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, disabledProgressPaint);
-        // Multiplying before dividing keeps long precision. Example: progress 30, max 120, width
-        // 400 gives an end x of 30 * 400 / 120 = 100.
-        canvas.drawLine(0, getHeight() / 2, progress >= max ? getWidth() : progress * getWidth() / max, getHeight() / 2, progressPaint);
+        // Taken from the laid-out size rather than a measure spec, which may carry no size or a
+        // different one. The stroke is centred on the line, so a stroke as thick as the content
+        // height drawn along the content's vertical centre covers exactly the content area.
+        progressPaint.setStrokeWidth(contentHeight);
+        disabledProgressPaint.setStrokeWidth(contentHeight);
+        float centerY = top + contentHeight / 2f;
+
+        canvas.drawLine(left, centerY, left + contentWidth, centerY, disabledProgressPaint);
+        if (progress <= 0) return;
+        // Multiplying before dividing keeps long precision. Example: progress 30, max 120, content
+        // width 400 gives a progress length of 30 * 400 / 120 = 100.
+        long progressWidth = progress >= max ? contentWidth : progress * contentWidth / max;
+        canvas.drawLine(left, centerY, left + progressWidth, centerY, progressPaint);
     }
 }
